The single-choice dialog leaves its confirm button live even when no row is checked. If it opens without a preselected row and the user taps confirm, it closes and nothing happens: no result, no cancel, no hint that a choice was needed. The confirm button should be greyed out until a row is checked, and become available as soon as one is. This must also hold when the screen is recreated, for example by rotation: the row the user had checked should still be the one confirmed, not the starting one. Dialogs opened with a preselected row should otherwise behave as today.

The dialog keeps the checked index in `position`, and the positive button's handler calls `onConfirm` only when `position > -1`. That condition protects callers from a meaningless index, but it does so after the fact. By the time the handler runs, the user has already pressed a button that looked ready, and an alert dialog dismisses itself after a button press whatever the handler decided. The comment there says as much: with a default of -1 and no tap, confirm closes the dialog without a result.

Take three rows and a default of -1. Today the user presses confirm straight away, `position` is still -1, the condition fails, and neither `onConfirm` nor `onCancel` is called. The dialog is gone and the caller has heard nothing. With the new lines the button is disabled when the dialog appears. Tapping the second row sets `position` to 1 and enables it, and confirming then delivers 1 under "defaultPosition". Backing out goes through the cancel button, which still calls `onCancel`.

The enabled state has to be set at the right moment. The builder offers nothing for a button that starts disabled, and `getButton` gives the real button only once the dialog has built its content. Doing it inside `onCreateDialog` is therefore too early. `onStart` is the natural place, because the superclass shows the dialog there, so after `super.onStart()` the button exists. It also runs again when the user comes back to the screen, which is harmless since the state is simply computed afresh from `position`.

I considered keeping the button live and refusing to dismiss, perhaps with a message. That means replacing the click listener after the dialog is shown and writing a new text that would need translating, and it still lets the user make the mistake first. Reporting a cancel when nothing is checked is smaller, but it tells the caller something the user did not do. A greyed button is what the platform already offers for an action that is not available yet, and it needs no new wording.

A tap on a row has to refresh the button as well as store the index, so both the tap handler and `onStart` go through one small helper, `updateConfirmButton`. The rule lives in a single place: enabled exactly when `position > -1`. In a single-choice list a tap checks a row and never clears it, so in practice the button goes from disabled to enabled once and stays there.

Recreation needs care, because it would otherwise make the button wrong. `position` is read from the arguments each time `onCreateDialog` runs, so after a rotation it falls back to the starting index. The list widget probably restores its own checked row from the saved view state, which would leave a visibly checked row beside a greyed button. Even with a valid default the index is off: start at 0, tap row 2, rotate, confirm, and today's lines report 0. Storing the index in `onSaveInstanceState` and preferring it in `onCreateDialog` makes that report 2, and the button follows the same value.

The saved value gets a key of its own, distinct from the "defaultPosition" argument, because the two mean different things: where the dialog started and where the user is now. The argument itself is left untouched. When there is no saved state, or the saved state lacks the key, the starting index is used, so a first opening begins exactly where it does today.

I am keeping the `position > -1` condition in the positive handler. It looks redundant once the button is disabled, but a programmatic click still runs the listener of a disabled button, and the condition costs nothing. Its comment has to change, though, since an ordinary tap no longer reaches that case. For callers the contract stands: `MainActivity` builds its deliver dialog through this class, and a confirmed choice still arrives as an index under the same key.

Tests should pin the button's state rather than only the callback. Opened with -1, the positive button is disabled; after checking a row it is enabled and confirming reports that row. Opened with 0, it is enabled at once and confirming without a tap reports 0. The last case recreates the screen after a tap, sets the listener on the new instance, and expects the tapped row to be reported. Recreating without a tap from -1 should leave the button disabled.

@@ -24,12 +24,16 @@
  * chosen.
  */
 public class SingleItemButtonSelectDialog extends BaseDialogFragment {
+    /** Saved-state key of the checked index, apart from the default kept in the arguments. */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private String title;
     private String button;
     private ArrayList<SingleItemSelectBean> items;
     /**
-     * The currently checked index. It starts at the given default and changes with each tap on a
-     * row.
+     * The currently checked index, or -1 while no row is checked. It starts at the given default,
+     * changes with each tap on a row and is kept when the dialog is recreated. The confirm button
+     * is enabled only while it points at a row.
      */
     private int position;
 
@@ -44,7 +48,10 @@
         return dialog;
     }
 
-    /** The choices come from the arguments, so a dialog recreated with its screen has them too. */
+    /**
+     * The choices come from the arguments, so a dialog recreated with its screen has them too. The
+     * checked row comes from the saved state if there is one, otherwise from the given default.
+     */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +60,9 @@
         button = requireArguments().getString("button");
         items = (ArrayList<SingleItemSelectBean>) requireArguments().getSerializable("items");
         position = requireArguments().getInt("defaultPosition");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CHECKED_POSITION, position);
+        }
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             SingleItemSelectBean item = items.get(i);
@@ -62,10 +72,14 @@
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setSingleChoiceItems(names, position, (dialog, which) -> position = which)
+                .setSingleChoiceItems(names, position, (dialog, which) -> {
+                    position = which;
+                    updateConfirmButton();
+                })
                 .setPositiveButton(button, (dialog, which) -> {
-                    // Nothing is reported while no row is checked: with a default of -1 and no
-                    // tap, confirm closes the dialog without a result.
+                    // The button is disabled while no row is checked, so a tap always has a
+                    // choice to report. The check stays for clicks made from code, which reach
+                    // a disabled button too.
                     if (resultListener != null && position > -1) {
                         // The index is returned under the same key it arrived with in the
                         // arguments, so the caller reads it back as defaultPosition.
@@ -79,4 +93,25 @@
                 })
                 .create();
     }
+
+    /** The dialog's buttons exist only once it has been shown, which super.onStart() does. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, position);
+    }
+
+    /** Greys out the confirm button while there is no checked row to confirm. */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position > -1);
+        }
+    }
 }
